A user who has changed their notification, add-me or chat appearance settings cannot get the original ones back. The starting values are only given to a brand-new record at login, so a settings screen would have to repeat them itself and could drift from what new accounts get.

Let a screen restore each of these three groups to its starting values, or all of them together, with one save each time, and tell it whether the save succeeded. Profile details, the login password flag and the message offset must stay untouched, and new accounts must start exactly as they do now.

The starting values for a user's settings live in one spot today: the branch of loginSuccessful that builds a record when none is stored for the uin. It sets the four add-me flags, the three notice flags and senderName to true, background to "local_background_default" and textSize to 2. Those assignments are inline on currentUser, so nothing else can reuse them.

The update setters are no help with going back. Each takes its new value from the caller, so a screen that wants to offer a restore has to know that the text size starts at 2 and that the background is that particular string. As soon as a second copy of those values exists, someone can change one and forget the other, and a restored account then differs from a new one.

So the need has two halves: one definition of the defaults, and public operations that apply it to the cached record. I want the login branch to be a user of that same definition and not a parallel copy, because the promise of a restore is precisely that it matches what a new record gets.

The fields fall into three natural groups, which the neighbouring setters already suggest: the ways others can add the user, the notice settings with senderName, and the background with the text size. I give each group a small private static helper that takes a UserConfig and fills in its defaults. A fourth helper, applyDefaultSettings, calls those three, and the login branch calls it on its fresh record.

On top of the helpers come resetAddMeWayConfig, resetNotice, resetAppearance and resetAllSettings. I prefer separate group methods to a single restore of everything, since a user who only dislikes their chat background should not lose their notice choices. The combined one still earns its place: calling the three group methods in a row would write the whole record three times, while resetAllSettings applies everything and writes once.

Another route would be to publish the defaults as constants and let callers feed them to the existing setters. That keeps the values in one place, but every caller still has to know which fields make up a group, and restoring the appearance through updateBackground and updateTextSize means two separate updates. Dropping the cached record and building a new one is worse, because it would take the profile fields and the message offset with it.

Take a user with background "beach" and textSize 4. Under the present code the only place that assigns "local_background_default" and 2 is the branch for a missing record, and for a user who has a stored record the comment after it says that the settings in the database are kept. Logging in again therefore leaves "beach" and 4 as they are. With the new code, resetAppearance sets the two fields to "local_background_default" and 2 and saves once, and noticeSound, if the user had turned it off, stays off.

Now take a uin with no stored record. At present the branch yields true for all eight flags, false for loginPwd, 0 for msgLastOffset, and the default background and size. After the change loginPwd and msgLastOffset are still assigned directly in the branch, and the other ten values come from applyDefaultSettings with the same contents. The assignments run in a slightly different order relative to loginPwd, which has no effect on plain field writes.

I deliberately keep loginPwd and msgLastOffset out of the helpers. The first is a password flag and the second is sync progress, and neither is a preference that a user expects a restore button to touch. Setting the offset to 0 in particular would probably make the client treat old messages as new. The name, phone, avatars and the like come from the server's User at login, so they have no place in the defaults either.

The voiceChatNotice field sounds as if it belongs with the notices, but the login branch gives it no default. Picking one for it in resetNotice would mean inventing a value, and a restored account would then no longer be guaranteed to match a new one. I leave it alone and say so in the comment, so that the omission reads as a choice.

The setters return nothing, yet insertOrReplaceUserConfigToDB already answers with a boolean that they ignore. A restore is a single deliberate action that a screen will want to confirm, so the reset methods pass that answer on. When nothing is cached they return false without doing anything, in line with the class rule that calls before login or after logout are dropped. When the save fails they also return false, but the cached record already holds the defaults. I do not roll it back, because the setters likewise change the cache before they save, and the comment spells this out.

These methods only change the local record. That matters because ConfigCenter passes a preview flag from a server response to updateSenderName, so a server value can overwrite the local one. If a screen restores the notices without also sending the new state to the server, the next such response probably brings the old value back. Sending requests is a different job from holding the record, so the comments state that the caller has to do it.

Two existing comments need care. The class header describes only the setters as editing the record and doing nothing when the cache is empty, so it should cover the reset methods too. The comment above updateEmail names updateTextSize as the last method of the run that saves through insertOrReplaceUserConfigToDB. Since the new methods sit inside and just after that run, the range has to end at resetAllSettings. Existing signatures stay as they are, so present callers need no change.

A test should first pin the login defaults: a uin without a stored record gets all ten values, with loginPwd false and msgLastOffset 0. Then, starting from a record where every field in the three groups differs from its default, each group method should change only its own fields, call saveUserConfig once and return true. The combined method should restore all ten, also with one save, and leave the nickname, loginPwd and a nonzero msgLastOffset alone. Finally, with nothing cached each method should return false without saving, and with a throwing saveUserConfig each should return false and not let the exception out.

@@ -3,8 +3,9 @@
  * login state kept in shared preferences and with the per-user database. The record loads lazily
  * from the database once a nonzero uin is known. Login and logout rebuild or drop it and broadcast
  * the login change. Each update setter edits one or more fields of the cached record and usually
- * saves the whole record back at once. When nothing is cached, the setters do nothing, so calls
- * made before login or after logout are dropped.
+ * saves the whole record back at once. Each reset method puts a group of settings back to the
+ * defaults that a new record starts with and saves once. When nothing is cached, the setters and
+ * the reset methods do nothing, so calls made before login or after logout are dropped.
  */
 package org.sydetix.business.trade;
 
@@ -173,17 +174,8 @@
             currentUser.setUin(user.uin);
             //默认配置
             currentUser.msgLastOffset = 0;
-            currentUser.mEnableFindByPhone = true;
-            currentUser.addMeByGroupFlag = true;
-            currentUser.addMeByQrcodeFlag = true;
-            currentUser.addMeByContactCardFlag = true;
-            currentUser.noticeSwitch = true;
-            currentUser.noticeVibrate = true;
-            currentUser.noticeSound = true;
-            currentUser.senderName = true;
             currentUser.loginPwd = false;
-            currentUser.background = "local_background_default";
-            currentUser.textSize = 2;
+            applyDefaultSettings(currentUser);
         }
         // Profile fields always come from the server's User. Settings already stored in the
         // database are kept.
@@ -221,8 +213,9 @@
     }
 
     /**
-     * This setter and the ones through updateTextSize save through insertOrReplaceUserConfigToDB,
+     * This setter and the ones through resetAllSettings save through insertOrReplaceUserConfigToDB,
      * which reports save failures instead of throwing them. updateAvatar saves only when asked to.
+     * The reset methods also return whether the save succeeded.
      */
     public void updateEmail(String email) {
         if (currentUser == null) {
@@ -315,6 +308,27 @@
         insertOrReplaceUserConfigToDB();
     }
 
+    /**
+     * Puts all four ways others can add this user back to their defaults, then saves once. Only
+     * the local record changes, so the caller has to send the new state to the server. It returns
+     * false when nothing is cached or the save failed. After a failed save the cached record
+     * still holds the defaults.
+     */
+    public boolean resetAddMeWayConfig() {
+        if (currentUser == null) {
+            return false;
+        }
+        applyDefaultAddMeWay(currentUser);
+        return insertOrReplaceUserConfigToDB();
+    }
+
+    private static void applyDefaultAddMeWay(UserConfig config) {
+        config.mEnableFindByPhone = true;
+        config.addMeByGroupFlag = true;
+        config.addMeByQrcodeFlag = true;
+        config.addMeByContactCardFlag = true;
+    }
+
     public void updateNotice(boolean notice, boolean noticeSound, boolean noticevibrate) {
         if (currentUser == null) {
             return;
@@ -357,6 +371,26 @@
         insertOrReplaceUserConfigToDB();
     }
 
+    /**
+     * Puts the notice switch, sound, vibration and sender name back to their defaults, then saves
+     * once. loginSuccessful gives voiceChatNotice no default, so it is left alone here. The
+     * server and the return value are handled as in resetAddMeWayConfig.
+     */
+    public boolean resetNotice() {
+        if (currentUser == null) {
+            return false;
+        }
+        applyDefaultNotice(currentUser);
+        return insertOrReplaceUserConfigToDB();
+    }
+
+    private static void applyDefaultNotice(UserConfig config) {
+        config.noticeSwitch = true;
+        config.noticeVibrate = true;
+        config.noticeSound = true;
+        config.senderName = true;
+    }
+
     public void updateBackground(String background) {
         if (currentUser == null) {
             return;
@@ -373,6 +407,45 @@
         insertOrReplaceUserConfigToDB();
     }
 
+
+    /**
+     * Puts the chat background and text size back to their defaults, then saves once. The return
+     * value is the same as in resetAddMeWayConfig.
+     */
+    public boolean resetAppearance() {
+        if (currentUser == null) {
+            return false;
+        }
+        applyDefaultAppearance(currentUser);
+        return insertOrReplaceUserConfigToDB();
+    }
+
+    private static void applyDefaultAppearance(UserConfig config) {
+        config.background = "local_background_default";
+        config.textSize = 2;
+    }
+
+    /**
+     * Resets the add-me, notice and appearance groups together with a single save. The server and
+     * the return value are handled as in resetAddMeWayConfig.
+     */
+    public boolean resetAllSettings() {
+        if (currentUser == null) {
+            return false;
+        }
+        applyDefaultSettings(currentUser);
+        return insertOrReplaceUserConfigToDB();
+    }
+
+    /**
+     * The defaults a new record starts with. loginSuccessful uses them too, so a reset always
+     * matches a new account.
+     */
+    private static void applyDefaultSettings(UserConfig config) {
+        applyDefaultAddMeWay(config);
+        applyDefaultNotice(config);
+        applyDefaultAppearance(config);
+    }
 
     //更新消息偏移量
     public void updateMsgLastOffset(long msgLastOffset) {
